The tests in this class repeat the same boilerplate again and again. Every pixel check spells out the full chain from the image to its stack, then the slice processor, then the pixel. The file-name checks retype the name pattern three times. The maxima test rebuilds the disc centres on every loop pass and hand-rolls the segment sampling inline. This makes the assertions hard to scan and easy to get subtly wrong when a coordinate or slice is edited. The tests should read as plain statements of expected values, while checking exactly what they check today.

The class exercises helpers of UtilityFunction and DJ on small images built by Cells. Almost every image assertion has the same shape: take an ImagePlus, call getStack, call getProcessor with a 1-based slice, then call get with x and y. That chain appears four times in the substack and inversion part and three more times for the ROI image. Each time the interesting parts are the image, the slice, the coordinates and the expected value, but they sit at the two ends of a long expression. When I read `inverted.getStack().getProcessor(1).get(0, 0)` next to `inverted.getStack().getProcessor(1).get(18, 20)`, I have to compare two long strings to see that only the coordinates differ.

The file-name part has the same problem. The pattern "img<%number%>.tif" is retyped in all three filenameGenerator calls. The first call is even wrapped onto a second line to fit. Only the range and the padding flag vary, and those are what the comments above each assertion talk about.

The maxima test has two smaller awkward spots. It builds the disc image from `Cells.twoMovingCentres(18)`. Then inside the loop it calls `Cells.twoMovingCentres(18)` again on every pass, only to index `[t - 1]`. So the same centre table is built four times in that method, and nothing guarantees to the reader that the image and the loop use the same coordinates except that both literal calls say 18. After that, the loop body contains a second, nested loop that samples 101 points along the segment between the two centres and counts zeros with a ternary. That inner loop is the one line in the file that is genuinely hard to read. It has six array accesses and two divisions in one expression.

I want to remove this repetition without touching what any assertion checks. The expected values, the slices and the coordinates all stay as they are. So do the delta arguments and the comments that explain them.

For the pixel chain I add a private static helper, `pixel(ImagePlus, int slice, int x, int y)`, whose body is exactly `aIPlus.getStack().getProcessor(slice).get(x, y)`. Every current use then becomes `pixel(sub, 2, 24, 24)`, `pixel(inverted, 1, 18, 20)` and so on. The behaviour is identical by construction: the same method calls run in the same order on the same object. The slice stays 1-based because it is passed straight through, so the comment explaining that slice 2 of the substack is original slice 3 is still accurate.

I considered going further and having the helper take the expected value and assert itself. I decided against it. A failing assertEquals inside a helper reports the helper's line, and the test line that broke becomes harder to spot. Keeping assertEquals at the call site also keeps the expected value first, as in the rest of the file.

For the names I add a `PATTERN` constant holding "img<%number%>.tif" and a `names(from, to, pad)` instance method that forwards to `aUF.filenameGenerator(PATTERN, from, to, pad)`. For the first case, `names(7, 10, true)` makes exactly the call `aUF.filenameGenerator("img<%number%>.tif", 7, 10, true)` that stands there today. The expected array is still { "img07.tif", "img08.tif", "img09.tif", "img10.tif" }. Likewise `names(9, 9, false)` is still compared against { "img9.tif" } and `names(0, 1, false)` against { "img0.tif", "img1.tif" }. The expected arrays stay written out in full. Deriving them from the pattern in the test would turn the check into a copy of the code under test.

In the maxima test I hoist the centres into a local `int[][][] centres`. I pass it to `Cells.discs` and index it in the loop. The type follows from how the current code uses the result: indexing once gives an `int[][]`, and `c[0][0]` is an int. Reusing one table instead of four fresh ones is safe as long as `Cells.discs` does not modify the array it is given. It probably does not, since it only has to read the centres to draw the discs. If it did, the current test would already behave oddly, because the image would disagree with freshly built centres.

The segment sampling moves into `zerosAlong(ByteProcessor aIP, int[] from, int[] to, int steps)`. It loops i from 0 to steps inclusive and counts the points whose pixel is 0. Each point is computed as `from[0] + (to[0] - from[0]) * i / steps` and the same for index 1. I keep the multiplication before the integer division on purpose. Writing it as `i / steps` times the difference would truncate to zero for every i below steps, and only the two endpoints would ever be sampled. The call site passes `c[0]`, `c[1]` and 100, so the same 101 points are visited in the same order. Take the midpoint, i = 50. Today the x coordinate is `c[0][0] + (c[1][0] - c[0][0]) * 50 / 100`. Under the helper it is `from[0] + (to[0] - from[0]) * 50 / 100` with `from` being `c[0]` and `to` being `c[1]`, which is the same integer. The comment above the test speaks of 101 points sampled along the segment, and that stays true.

I keep the cast to ByteProcessor in the loop and pass that processor to the helper. The cast is an implicit check that stackUpMaximaMap produces a byte stack; a different processor type would fail there with a ClassCastException. Switching the 255 checks to `pixel(maxima, t, ...)` would keep that check only through the helper's parameter type, so I leave those two lines reading from `aIP` directly. That way the loop body still shows, in order, the two white centres and then the cut between them.

The ROI assertions become `pixel(inRoi, 1, 18, 20)`, `pixel(inRoi, 1, 10, 10)` and `pixel(inRoi, 1, 44, 42)` against 200, 20 and 0. The comment about the background 20 at the corner and the outside point reading 0 needs no change.

The ResultsTable test already reads well. Its loop is data setup rather than duplication, so I leave it alone, and I leave the parameter-file content as a literal too. Building the tab-separated text through a helper would hide the exact bytes that readAllParams is meant to parse, and those bytes are the point of that test. I also leave the substack test's own `Cells.mask(Cells.twoMovingCentres(18))` as a single call, since the centres are not needed again there.

The helpers go together at the end of the class, after the last test. Each gets a short comment saying what it forwards to or computes. The two static ones need no instance state, while `names` uses the `aUF` field. No public name changes, and nothing outside this test class refers to these private members. The refactoring therefore cannot affect other code. The number of assertions in each test method stays the same, and each one compares the same expected value against the same computed value. A test that passed before still passes, and one that failed still fails at the corresponding line.

@@ -31,18 +31,20 @@
 
 	private UtilityFunction aUF = new UtilityFunction();
 
+	// every generated file name in these tests follows this pattern
+	private static final String PATTERN = "img<%number%>.tif";
+
 	@Test
 	public void stringsFileNamesAndParameters() throws Exception {
 		// positions are compared one by one, not as a prefix
 		assertEquals("ab", aUF.sharePart(new String[] { "a1b", "a2b", "a3bc" }));
 		// With padding on, each number is padded to the width of the largest, so 7 becomes "07"
 		// because 10 has two digits.
-		assertArrayEquals(new String[] { "img07.tif", "img08.tif", "img09.tif", "img10.tif" },
-				aUF.filenameGenerator("img<%number%>.tif", 7, 10, true));
+		assertArrayEquals(new String[] { "img07.tif", "img08.tif", "img09.tif", "img10.tif" }, names(7, 10, true));
 		// A range of one number gives one name, and with padding off no zeros are added.
-		assertArrayEquals(new String[] { "img9.tif" }, aUF.filenameGenerator("img<%number%>.tif", 9, 9, false));
+		assertArrayEquals(new String[] { "img9.tif" }, names(9, 9, false));
 		// zero is as wide as the other numbers
-		assertArrayEquals(new String[] { "img0.tif", "img1.tif" }, aUF.filenameGenerator("img<%number%>.tif", 0, 1, false));
+		assertArrayEquals(new String[] { "img0.tif", "img1.tif" }, names(0, 1, false));
 		// The returned extension is lower case and taken after the last dot; a name that is only a
 		// dot and an extension gives null.
 		assertEquals("tif", UtilityFunction.getExtension("scan.TIF"));
@@ -68,13 +70,13 @@
 		// is original slice 3, with its first disc at (18 + 6, 20 + 4) = (24, 24).
 		sub = aUF.getSubstack(aIPlus, 2, 3);
 		assertEquals(2, sub.getStackSize());
-		assertEquals(255, sub.getStack().getProcessor(2).get(24, 24));
+		assertEquals(255, pixel(sub, 2, 24, 24));
 
 		ImagePlus inverted = aUF.inverter(aIPlus);
-		assertEquals(0, inverted.getStack().getProcessor(1).get(18, 20));
-		assertEquals(255, inverted.getStack().getProcessor(1).get(0, 0));
+		assertEquals(0, pixel(inverted, 1, 18, 20));
+		assertEquals(255, pixel(inverted, 1, 0, 0));
 		// inverter returns a new image; the disc centre in the original is still 255.
-		assertEquals(255, aIPlus.getStack().getProcessor(1).get(18, 20));
+		assertEquals(255, pixel(aIPlus, 1, 18, 20));
 
 		ByteProcessor aIP = new ByteProcessor(4, 4);
 		aIP.set(0, 0, 255);
@@ -92,30 +94,28 @@
 
 	@Test
 	public void maximaMapsAndRoiImages() {
-		ImagePlus aIPlus = Cells.discs(Cells.twoMovingCentres(18), new int[] { 200, 180 }, 20);
+		int[][][] centres = Cells.twoMovingCentres(18);
+		ImagePlus aIPlus = Cells.discs(centres, new int[] { 200, 180 }, 20);
 		// Besides the disc centres being white, 101 points sampled along the segment between the
 		// two centres must include a 0 pixel, the line that separates the two segments.
 		ImagePlus maxima = DJ.stackUpMaximaMap(aIPlus, 10);
 		assertEquals(3, maxima.getStackSize());
 		// each disc has a segment of its own
 		for (int t = 1; t <= 3; t++) {
-			int[][] c = Cells.twoMovingCentres(18)[t - 1];
+			int[][] c = centres[t - 1];
 			ByteProcessor aIP = (ByteProcessor) maxima.getStack().getProcessor(t);
 			assertEquals(255, aIP.get(c[0][0], c[0][1]));
 			assertEquals(255, aIP.get(c[1][0], c[1][1]));
-			int cuts = 0;
-			for (int i = 0; i <= 100; i++)
-				cuts += aIP.get(c[0][0] + (c[1][0] - c[0][0]) * i / 100, c[0][1] + (c[1][1] - c[0][1]) * i / 100) == 0 ? 1 : 0;
-			assertTrue(cuts > 0);
+			assertTrue(zerosAlong(aIP, c[0], c[1], 100) > 0);
 		}
 
 		// Pixels inside the 20 x 20 ROI at (10, 10) keep their value, including the background 20
 		// at its corner; (44, 42) lies outside and is expected to read 0.
 		ImagePlus inRoi = DJ.RoiToImage(new Roi(10, 10, 20, 20), aIPlus);
 		assertEquals(3, inRoi.getStackSize());
-		assertEquals(200, inRoi.getStack().getProcessor(1).get(18, 20));
-		assertEquals(20, inRoi.getStack().getProcessor(1).get(10, 10));
-		assertEquals(0, inRoi.getStack().getProcessor(1).get(44, 42));
+		assertEquals(200, pixel(inRoi, 1, 18, 20));
+		assertEquals(20, pixel(inRoi, 1, 10, 10));
+		assertEquals(0, pixel(inRoi, 1, 44, 42));
 	}
 
 	@Test
@@ -136,4 +136,30 @@
 		assertEquals("a,b\n", DJ.toHeader(rt));
 		assertEquals(3, rt.getCounter());
 	}
+
+	/**
+	 * Reads one pixel of a stack; the slice is 1-based, as in ImageStack.getProcessor.
+	 */
+	private static int pixel(ImagePlus aIPlus, int slice, int x, int y) {
+		return aIPlus.getStack().getProcessor(slice).get(x, y);
+	}
+
+	/**
+	 * Generates the names for the numbers from to to, inclusive, using the shared pattern.
+	 */
+	private String[] names(int from, int to, boolean pad) {
+		return aUF.filenameGenerator(PATTERN, from, to, pad);
+	}
+
+	/**
+	 * Counts the 0 pixels among steps + 1 points sampled evenly along the segment from one point
+	 * to another, both ends included. Each offset is multiplied before the integer division so
+	 * that the inner points are not truncated onto the start.
+	 */
+	private static int zerosAlong(ByteProcessor aIP, int[] from, int[] to, int steps) {
+		int zeros = 0;
+		for (int i = 0; i <= steps; i++)
+			zeros += aIP.get(from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps) == 0 ? 1 : 0;
+		return zeros;
+	}
 }
